The investment offer search always lists every kind of offer it has: call deposits first, then term deposits. Someone interested only in term deposits has to scroll past the other section after each search. Let the view model narrow the combined list to one kind and return to showing both, without a new request. The screen must be able to observe which kind is active. A kind without offers must never be active, whether it is chosen directly or a new search leaves it empty. By default both kinds appear, and the promo tile is unaffected.

In updateUi, each deposit section is guarded only by whether its own list has entries. If state.callDepositOffersList is not empty, its header and pager are added, and the same goes for state.termDepositOffersList. Nothing in those conditions reflects what the user wants to see, so offersList always carries both sections when both lists are filled. The need is therefore for a piece of view state that these two guards consult.

I hold that state as a nullable OfferType in a MutableStateFlow, where null means both kinds. OfferType is already what the pagers receive, as in DepositPagerDelegateData(OfferType.TermDeposit, ...), so no second vocabulary for the same two sections is needed. The flow is exposed read-only as offerTypeFilter, in the same way that offersList is exposed through asStateFlow, and the screen can mark the active choice from it. The comment on offersList calls it the whole result list, which stops being accurate, so it has to mention the narrowing.

The alternative is to drop the unwanted offers from the lists in state. I reject that because those lists are only refilled from a response in applyFilters, so going back to both kinds would cost another request. Filtering at the point where sections are added keeps the data intact, and switching is just a call to updateUi. Sending the kind along with the search would have the same cost, and it would also need a use case parameter that probably does not exist.

The awkward case is a kind that has no offers. With only a plain filter, a user who has narrowed to term deposits and then searches with another amount could get a response holding only call deposits. The section guards would then hide every offer that came back, and the screen would look as if the search had found nothing. I therefore check the active kind once the response has replaced both lists and before updateUi runs, and I reset it to null when that kind is now empty. The same check applies when a kind is chosen through showOnlyOfferType, so offerTypeFilter never names a section that cannot appear. One consequence is that a choice made before any offers have arrived has no effect, which is acceptable because there is nothing to narrow yet.

Take a response with two call deposits and three term deposits. Under the present conditions both guards pass, so the list holds the call deposit header and pager followed by the term deposit header and pager. With TermDeposit chosen, the call deposit guard fails and only the term deposit header and pager remain. That pager still gets true for its flag, because the flag depends on the list size of three being greater than one and not on the filter. Choosing null brings back all four entries in the same order.

Now suppose the next response holds four call deposits and no term deposits while TermDeposit is active. If the filter were kept, neither section would be added. With the check in place, offerTypeFilter becomes null before the list is rebuilt, and the call deposit header and pager appear. If the response instead holds a single term deposit, the filter stays, and its pager gets false for the flag.

Existing callers notice nothing by default. The filter starts as null, and in that state each guard reduces to the emptiness test it performs today. The fragment keeps calling fetchOffers and trackRetryButtonClicked with unchanged signatures, and it still has to gain a control that calls showOnlyOfferType before users benefit. The promo text is stored separately from the two offer lists and belongs to neither kind, so I leave the promo tile alone.

Tests should pin down that both sections appear in today's order when nothing is chosen, and that each kind alone yields only its own header and pager. They should also cover the return to null without a second call to the use case, a choice of an empty kind that leaves offerTypeFilter at null, and a new response that clears a kind it has no offers for. A last case should confirm that the filter survives a response that still contains the chosen kind.

@@ -85,8 +85,16 @@
 
     private val _offer = MutableStateFlow(emptyList<DiffItem>())
 
-    /** The whole result list: placeholder, section headers, pagers and the promo tile. */
+    /**
+     * The combined result list: placeholder, section headers, pagers and the promo tile. The
+     * sections are limited to the kind in offerTypeFilter when one is set.
+     */
     val offersList = _offer.asStateFlow()
+
+    private val _offerTypeFilter = MutableStateFlow<OfferType?>(null)
+
+    /** The only offer kind listed in offersList, or null while both kinds are listed. */
+    val offerTypeFilter = _offerTypeFilter.asStateFlow()
 
     private val _callDepositOffers = MutableStateFlow<List<InvestmentOfferTileDelegateData>>(emptyList())
     val callDepositOffers = _callDepositOffers.asStateFlow()
@@ -152,14 +160,14 @@
             mutableOfferList.add(ItemIdentityDelegate())
         }
 
-        if (state.callDepositOffersList.isNotEmpty()) {
+        if (isOfferTypeShown(OfferType.CallDeposit)) {
             mutableOfferList.add(PageHeaderDelegateData(dataManager.textProvider.getString(R.string.investment_offer_call_deposit)))
             // The flag is true only with two or more offers: one offer gives false, three give
             // true.
             mutableOfferList.add(DepositPagerDelegateData(OfferType.CallDeposit, state.callDepositOffersList.size > 1))
         }
 
-        if (state.termDepositOffersList.isNotEmpty()) {
+        if (isOfferTypeShown(OfferType.TermDeposit)) {
             mutableOfferList.add(PageHeaderDelegateData(dataManager.textProvider.getString(R.string.investment_offer_term_deposit)))
             mutableOfferList.add(DepositPagerDelegateData(OfferType.TermDeposit, state.termDepositOffersList.size > 1))
         }
@@ -226,6 +234,9 @@
                     state.callDepositOffersList = it.callDepositOfferingList
                     state.termDepositOffersList = it.termDepositOfferingList
                     state.promoTileText = it.highestInterestRateOffering
+                    // A filter for a kind that the new response has no offers for would hide
+                    // every offer it did return, so such a filter is dropped.
+                    _offerTypeFilter.value = _offerTypeFilter.value.takeIf { type -> hasOffersOf(type) }
                     state.networkState = NetworkState.None
                     updateUi()
                 }
@@ -290,6 +301,26 @@
         applyFilters()
     }
 
+    /**
+     * Limits offersList to one kind of offer, or lists both kinds again when offerType is null.
+     * No request is sent. A kind that currently has no offers is treated like null.
+     */
+    fun showOnlyOfferType(offerType: OfferType?) {
+        _offerTypeFilter.value = offerType.takeIf { hasOffersOf(it) }
+        updateUi()
+    }
+
+    private fun isOfferTypeShown(offerType: OfferType): Boolean {
+        val filter = _offerTypeFilter.value
+        return hasOffersOf(offerType) && (filter == null || filter == offerType)
+    }
+
+    private fun hasOffersOf(offerType: OfferType?): Boolean = when (offerType) {
+        OfferType.CallDeposit -> state.callDepositOffersList.isNotEmpty()
+        OfferType.TermDeposit -> state.termDepositOffersList.isNotEmpty()
+        else -> false
+    }
+
     /** The error tile's retry: the search runs again with the current selection. */
     fun trackRetryButtonClicked() {
         applyFilters()
